The class exposes the IMSI and, through the unique-id chain, the IMEI and the serial number. It offers no way to read the ANDROID_ID from the secure settings, so callers that want it must query the settings themselves and repeat the null and error handling. It should return that value with the same empty-string behaviour. The known shared value that many devices report should also come back as empty, since it identifies nothing.

Today every identifier reader in this class follows one pattern. getIMSI asks the TelephonyManager for a value. It turns a null result, or any exception such as a missing permission or missing telephony, into an empty string, so callers only ever test for emptiness. getAndroidUniqueID chains the IMEI, the serial read by reflection, and the installation id. Nothing here reads the ANDROID_ID from Settings.Secure. It is available on devices without telephony, and it needs no phone permission. A caller that wants it has to call the settings provider directly and write its own null check and try/catch.

I want a public getAndroidID(Context) that mirrors getIMSI. It reads Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID) inside a try. It maps null or any exception to "" and returns the value otherwise. It also needs one guard the other readers lack. Devices from one early release widely report the same ANDROID_ID, "9774d56d682e549c", which is useless as an identifier. I keep that value in a private constant and treat it like null, so callers get "" and can test it with StringUtil.isEmpty as they do for the IMEI.

The obvious alternative is to slot the ANDROID_ID into getAndroidUniqueID between the serial and Installation.id. I don't want that. Devices with no IMEI and no serial currently get the installation id, and that id is probably stored or sent elsewhere. Changing which source wins would quietly give those devices a new identity. A standalone method adds the capability and leaves every existing result unchanged. The class header comment describes the chain, so I add a sentence saying getAndroidID reads the secure settings the same way and is not part of that chain. That way the comment doesn't imply a new fallback. The change also needs an import of android.provider.Settings, placed in order next to the other android imports.

Examples. A device that reports "3f1a9c0b2d4e5f67" gets that exact string back. One that returns null, or a context whose getContentResolver throws, gets "". A device that reports "9774d56d682e549c" also gets "" instead of a value it shares with many others. None of this is reachable today, because there is no way to ask this class for the ANDROID_ID at all. The IMSI, IMEI and unique-id methods are left alone, so they return exactly what they return now.

A test should pin down four cases with a mocked context and content resolver: a normal value passes through unchanged, null becomes "", the shared value becomes "", and an exception becomes "". It should also check that getAndroidUniqueID still returns the installation id when both the IMEI and the serial are empty, even if an ANDROID_ID is present.

@@ -2,11 +2,13 @@
  * Reads device identifiers from the telephony service and the system properties, turning nulls and
  * failures into empty strings. getAndroidUniqueID chains its sources: the IMEI first, then the
  * serial property read by reflection, then an id from Installation. It stops at the first
- * non-empty value.
+ * non-empty value. getAndroidID reads the ANDROID_ID from the secure settings in the same way;
+ * it is not part of that chain.
  */
 package com.solbelor.bannerad.util;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.solbelor.rpc.logger.LoggerFactory;
@@ -27,6 +29,29 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             retVal = telephonyManager.getSubscriberId();
             if (retVal == null) {
+                retVal = "";
+            }
+        } catch (Exception ex) {
+            retVal = "";
+        }
+
+        return retVal;
+    }
+
+    // ANDROID_ID reported alike by many devices of one early release; it identifies nothing.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Returns the ANDROID_ID from the secure settings, or an empty string when it is null, when
+     * the lookup throws, or when it is the value shared by many devices of one early release.
+     */
+    public static final String getAndroidID(Context ctx) {
+        String retVal = "";
+
+        try {
+            retVal = Settings.Secure.getString(ctx.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            if (retVal == null || BROKEN_ANDROID_ID.equals(retVal)) {
                 retVal = "";
             }
         } catch (Exception ex) {
